Today the device id is created once, on first launch, and then kept for the life of the install. Nothing in the app can replace it, so the only way to start over with a fresh identity is to clear the app's data. We want a way to discard the current device id and get a new one that is saved and used from then on.

At startup, setUuid reads the stored device id from the component's SharedPreferences. It uses a null default so that a missing key can be told apart from a saved value. Only when nothing is stored does it call UUID.randomUUID(), put the result in the uuid field and write it back with apply(). After that, getUuid returns the field. Nothing else writes the key. A running app therefore has no way to drop its identity and take a new one, and the generation and storage code sits inside the first-run branch where nothing else can reach it.

I want to pull "generate a fresh id, remember it in the field, persist it" into one private helper. setUuid's first-run branch and a new public resetUuid can both use it. resetUuid returns the new value so a caller can show or send it straight away. I could make resetUuid remove the key and call setUuid again. That would depend on the null-default check still meaning "missing" and would do an extra preferences read for nothing, so calling the helper directly is clearer. I also considered making setUuid public and adding a force parameter. That would mix "load or create" with "always create" in one method and still leave the private startup path needing a name.

The helper takes the preferences from component.getPreferences() itself rather than as a parameter, because resetUuid has no preferences object of its own. It still uses apply() rather than commit(). The write is asynchronous, but the uuid field is set before the write, so getUuid returns the new id at once. The existing comment about this moves with the code and stays true. resetUuid must only be called after onCreate has built the component. That already holds for anything an activity or a later caller does, since activities already read getComponent in their own setup.

Startup behaviour stays the same. On a first run with no key stored, setUuid gets null, the helper creates an id such as a random 36-character UUID string, and both the field and the preference hold it. On a second onCreate, the stored string is found and nothing is generated. That keeps the existing test passing, which calls onCreate again and expects getUuid to return the same value. With the new method, if the stored id is some value A, resetUuid returns a fresh B, getUuid then returns B, and the preference under KEY_PREFERENCES_UUID reads B.

A test should pin down three things: the value returned by resetUuid differs from the one before, it equals getUuid afterwards, and it equals what the preferences hold under the key. It should also check that a following onCreate keeps B rather than making another id. No caller's behaviour changes, and the stored key and format stay exactly as they are.

@@ -62,12 +62,7 @@
     uuid = preferences.getString(KEY_PREFERENCES_UUID, null);
     if (uuid == null)
     {
-      uuid = UUID.randomUUID().toString();
-      // apply writes asynchronously, but the uuid field is already set, so getUuid returns the new
-      // id right away.
-      preferences.edit()
-        .putString(KEY_PREFERENCES_UUID, uuid)
-        .apply();
+      storeNewUuid();
     }
   }
 
@@ -79,4 +74,23 @@
   public BaseApplicationComponentInterface getComponent () {
     return component;
   }
+
+  // Discards the current device id and replaces it with a freshly generated one, which is saved
+  // and used from then on. Must only be called after onCreate has built the component.
+  public String resetUuid()
+  {
+    return storeNewUuid();
+  }
+
+  // Generates a new device id, keeps it in the uuid field and saves it to the preferences
+  private String storeNewUuid()
+  {
+    uuid = UUID.randomUUID().toString();
+    // apply writes asynchronously, but the uuid field is already set, so getUuid returns the new
+    // id right away.
+    component.getPreferences().edit()
+      .putString(KEY_PREFERENCES_UUID, uuid)
+      .apply();
+    return uuid;
+  }
 }
